The add-feed tests cover only a handful of single paths: one typed save into the next free slot, one preset pick into an empty list, and rejected saves in an empty list. Several things a user does are never checked. Nobody checks that a user can fix a rejected entry and save it from the same open dialog. Nobody checks that a rejected save leaves feeds that are already stored alone. Presets are never picked when a feed already exists, and only one preset is ever tried. The wanted outcome is tests for these paths, so that slot handling and the preset lists cannot drift without a failure.

The tests open the dialog the way the main screen does. They click the last card of the settings row, take the intent that Robolectric records, and build DialogActivity from it. Because of that, DialogActivity.feedId reflects the slot MainFragment computed from the shared preferences. Each test then types into the name and URL fields through the description EditText, or picks a preset sub-action, and reads the slots back from the same preferences file.

Today only one test seeds an existing feed. The savesNamed test writes name1, url1 and last_feed 1, then expects feedId "2" and a save into slot 2. Every other test starts from an empty file. As a result, the "rejected save changes nothing" checks only ever look at slot 1 being absent in an empty list. Nothing checks that a rejected save with a feed already in slot 1 leaves name1, url1 and last_feed as they were, and leaves slot 2 empty. A dialog that wrote something before validating, or that cleared the target slot on a failed save, would slip through.

The rejected-save test also reuses one activity for three cases, but every case fails. No test shows that after a rejection the same dialog still accepts a good entry. A user who mistypes a URL, sees the validurl toast and corrects it expects the second press of save to store the feed, finish, and start the main screen again. If validation left the fragment in a bad state, no current assertion would catch it.

The preset test picks presets.get(1) and compares it with names[1] and urls[1]. It checks that the sub-action count equals the feedName array length, but it never checks that each index maps to its own name and URL. If the two arrays fell out of step, or the sub-actions were built in a different order, only index 1 would be caught, and only if that index happened to be wrong. The preset path is also only tried into slot 1, so it is never checked that a preset respects last_feed + 1 the way a typed save does.

I want to stay with the tools the file already uses: openDialog, fragment, save, findActionById(SELECT).getSubActions(), onSubGuidedActionClicked, ShadowToast, and the prefs field. No new framework calls are needed. The only new piece is a small helper that seeds a slot, because three tests will need "slot 1 already holds First". Repeating the long putString/putString/putInt/commit chain three times would be noisy. The helper keeps the commit() call and its comment about synchronous writes, since that is what lets MainFragment see the slot when the dialog opens. The savesNamed test switches to the helper with the same slot, name, URL and last_feed value, so its setup does not change.

For the corrected-save case, I first save "News" with "127.0.0.1/feed.xml". The existing cases already say that input gives exactly the validurl toast and writes nothing. I assert the toast, that url1 is absent, and that the activity is not finishing. Then I save "News" with "http://127.0.0.1:9/feed.xml" from the same activity. I expect name1 "News", url1 unchanged because it has no spaces, last_feed 1, finishing, and MainActivity as the next started activity, the same end state the savesNamed test checks for slot 2. Calling type again works because save looks the fields up fresh by action id each time.

For the rejected save with an existing feed, I seed slot 1, open the dialog, and confirm feedId is "2". Then I save an empty name with a valid URL. Today that input shows the name toast and, in an empty list, leaves slot 1 unwritten. With the seed, the new test expects the name toast, name2 and url2 absent, name1 still "First", url1 still "http://127.0.0.1:9/one.xml", last_feed still 1, and the dialog still open. This is the same contract as the existing loop, applied one slot further along.

To sharpen the existing loop itself, I add a check that DialogActivity.feedId is still "1" after each rejected case. The loop already checks that slot 1 stays unwritten. Pinning the target slot as well guards against a rejected save moving the dialog's slot forward, which would make a later good save land in slot 2 and leave a hole. I considered asserting that last_feed is absent there instead. That rests on MainFragment or the dialog never writing a default on open, which I have not confirmed. The feedId check rests only on what the file already asserts in firstFeedGoesToSlotOne.

For presets after an existing feed, I seed slot 1, open the dialog, and pick presets.get(0). The expectations are name2 equal to names[0], url2 equal to urls[0], last_feed 2, name1 still "First", the "Added: " toast with names[0], and finishing. Index 0 is used here so that between this test and the existing one two different indices are covered even before the full sweep.

The full sweep runs over every index of feedName. Each pick has to land in slot 1 from a clean state, so each iteration clears the preferences with commit() and opens a fresh dialog. The second dialog would otherwise target slot 2 and break the index-to-slot-1 comparison. Within an iteration I read the sub-actions from that dialog's fragment and click index i. Then I expect name1 names[i], url1 urls[i], last_feed 1 and the toast "Added: " plus names[i]. I read the arrays from RuntimeEnvironment.getApplication().getResources(), because there is no activity before the loop starts, and the application is already how the prefs field is obtained.

Clearing the whole file each round also removes anything else MainFragment might have stored. That matches the empty state firstFeedGoesToSlotOne already relies on, so opening the dialog from a cleared file is a state the suite already exercises. Building MainActivity once per preset is slower, but the preset list is a resource array of modest size, and a fresh activity is the only way the file reaches the dialog.

Take one example. With slot 1 seeded as First, opening the dialog and saving an empty name with "http://127.0.0.1:9/two.xml" gives feedId "2" and the settings_toast_name toast. No current test checks what happens to slot 1 or last_feed in that case. Under the new test, name1 must still read "First" and last_feed must still be 1. Another example: picking presets.get(0) with slot 1 seeded is never exercised today. Under the new test it must write names[0] into name2 and set last_feed to 2.

The file header says what the tests do, so I extend it with a sentence naming the corrected save, the untouched existing feeds, and the per-preset mapping. No existing assertion is loosened or dropped, and the constants, helpers and existing test names stay as they are.

@@ -3,7 +3,9 @@
  * the last card of the main screen's settings row and building the activity from the intent that
  * click records. The tests fill the guided actions' text fields, click save or pick a preset, then
  * check the feed slots in the shared preferences file, the toasts, and whether the dialog
- * finishes.
+ * finishes. They also check that a rejected entry can be corrected in the same dialog, that a
+ * rejected save leaves feeds already stored alone, and that every preset saves its own name and
+ * URL into the next free slot.
  */
 package com.alremex.tvreader;
 
@@ -84,10 +86,18 @@
         fragment.onGuidedActionClicked(fragment.findActionById(SAVE));
     }
 
+    /**
+     * Stores a feed in the given slot and makes it the last one, the way an earlier save would
+     * have left the preferences.
+     */
+    private void seedFeed(int slot, String name, String url) {
+        // commit() writes synchronously, so MainFragment sees the slot when the dialog is opened.
+        prefs.edit().putString("name" + slot, name).putString("url" + slot, url).putInt("last_feed", slot).commit();
+    }
+
     @Test
     public void savesNamedFeedInNextSlotWithoutSpacesAndReturnsToMainScreen() {
-        // commit() writes synchronously, so MainFragment sees slot 1 when the dialog is opened.
-        prefs.edit().putString("name1", "First").putString("url1", "http://127.0.0.1:9/one.xml").putInt("last_feed", 1).commit();
+        seedFeed(1, "First", "http://127.0.0.1:9/one.xml");
         DialogActivity activity = openDialog();
         // Slot 1 holds a name, so the add card points at last_feed + 1.
         assertEquals("2", DialogActivity.feedId);
@@ -107,6 +117,25 @@
     public void firstFeedGoesToSlotOne() {
         openDialog();
         assertEquals("1", DialogActivity.feedId);
+    }
+
+    @Test
+    public void correctedEntryAfterRejectionIsSavedFromTheSameDialog() {
+        DialogActivity activity = openDialog();
+
+        save(activity, "News", "127.0.0.1/feed.xml");
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.settings_toast_validurl)));
+        assertFalse(prefs.contains("url1"));
+        assertFalse(activity.isFinishing());
+
+        // The user fixes the URL and presses save again without reopening the dialog.
+        save(activity, "News", "http://127.0.0.1:9/feed.xml");
+
+        assertEquals("News", prefs.getString("name1", null));
+        assertEquals("http://127.0.0.1:9/feed.xml", prefs.getString("url1", null));
+        assertEquals(1, prefs.getInt("last_feed", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +161,27 @@
             assertFalse(prefs.contains("name1"));
             assertFalse(prefs.contains("url1"));
             assertFalse(activity.isFinishing());
+            // A rejected save must not move the dialog on to another slot either.
+            assertEquals("1", DialogActivity.feedId);
         }
+    }
+
+    @Test
+    public void rejectedSaveLeavesExistingFeedUntouched() {
+        seedFeed(1, "First", "http://127.0.0.1:9/one.xml");
+        DialogActivity activity = openDialog();
+        assertEquals("2", DialogActivity.feedId);
+
+        save(activity, "", "http://127.0.0.1:9/two.xml");
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.settings_toast_name)));
+        // Neither the target slot nor the feed already stored may change.
+        assertFalse(prefs.contains("name2"));
+        assertFalse(prefs.contains("url2"));
+        assertEquals("First", prefs.getString("name1", null));
+        assertEquals("http://127.0.0.1:9/one.xml", prefs.getString("url1", null));
+        assertEquals(1, prefs.getInt("last_feed", 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,4 +204,48 @@
         assertEquals("Added: " + names[1], ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void presetAfterExistingFeedGoesToNextSlot() {
+        seedFeed(1, "First", "http://127.0.0.1:9/one.xml");
+        DialogActivity activity = openDialog();
+        assertEquals("2", DialogActivity.feedId);
+        DialogFragment fragment = fragment(activity);
+        List<GuidedAction> presets = fragment.findActionById(SELECT).getSubActions();
+        String[] names = activity.getResources().getStringArray(R.array.feedName);
+        String[] urls = activity.getResources().getStringArray(R.array.feedUrl);
+
+        fragment.onSubGuidedActionClicked(presets.get(0));
+
+        assertEquals(names[0], prefs.getString("name2", null));
+        assertEquals(urls[0], prefs.getString("url2", null));
+        assertEquals(2, prefs.getInt("last_feed", 0));
+        // The feed already in slot 1 is kept as it was.
+        assertEquals("First", prefs.getString("name1", null));
+        assertEquals("http://127.0.0.1:9/one.xml", prefs.getString("url1", null));
+        assertEquals("Added: " + names[0], ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPresetSavesItsOwnNameAndUrl() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.feedName);
+        String[] urls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.feedUrl);
+        assertEquals(names.length, urls.length);
+
+        for (int i = 0; i < names.length; i++) {
+            // Clearing the file puts every pick back into slot 1.
+            prefs.edit().clear().commit();
+            DialogActivity activity = openDialog();
+            DialogFragment fragment = fragment(activity);
+
+            fragment.onSubGuidedActionClicked(fragment.findActionById(SELECT).getSubActions().get(i));
+
+            assertEquals(names[i], prefs.getString("name1", null));
+            assertEquals(urls[i], prefs.getString("url1", null));
+            assertEquals(1, prefs.getInt("last_feed", 0));
+            assertEquals("Added: " + names[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
